The folder selection for photo backup is shared by several screens, but once a user has ticked or unticked folders, nothing can say how the selection differs from the one they started with, or bring that one back. A screen cannot warn about unsaved choices, and abandoned choices stay in the shared selection until it is loaded again.

Let a screen ask which folders were added or removed since the selection was last loaded or saved, with DCIM reported as one choice, and let it drop those changes. New DCIM folders must not count as changes. Loading and saving must otherwise behave as today.

PBChooseSourceManager is a singleton that holds one mutable selection: the set selectFolderSet and the flag isDCIMSelected. PBChooseSourceViewModel and PBReleaseSpaceViewModel both call addPath and removePath on it, so whatever one screen ticks is what the next screen finds. The class comment says that this state is shared until saved, and the class keeps no earlier selection beside it.

The cause of the gap is that resetData overwrites the selection and saveData writes it out, but neither keeps a copy of what was there at that moment. As soon as a folder is ticked, the starting point is gone. A screen that wants to ask about unsaved choices would have to take its own copy, and each screen would need the same rules about DCIM. That knowledge belongs in the class that owns the selection.

I could compare against the saved settings instead of a copy, since saveData already writes uiSelectedFolderSet and isBackupCustomDCIMChecked. That gives wrong answers when the mode is not custom. With mode.isAll, resetData fills the set from folderSets[1] and does not read uiSelectedFolderSet, so the stored custom set may be old or empty. An untouched selection would then look changed. The right reference is the selection as it was loaded, whatever mode produced it.

I could also record each change as addPath and removePath run. However, selectFolderSet is a public HashSet, so other code can alter it without going through those functions. A log of calls also has to cancel out a folder that is ticked and then unticked. Comparing two states handles both cases without extra work, and it leaves addPath and removePath alone.

So I keep a private Selection with the flag and a copy of the folder set. It starts with false and an empty set, which matches the initial isDCIMSelected and an untouched selectFolderSet, so a question asked before anything is loaded reports no change. resetData replaces it after its setFolders call, when the selection is complete. saveData replaces it after both settings are assigned, because from then on the saved selection is the one to measure from. The copy has to be a new HashSet; keeping a reference to selectFolderSet would make every comparison come out equal.

DCIM needs its own treatment. Choosing it selects every DCIM folder, now and later, so the folder set can grow although the user has touched nothing. If I compared the raw sets, a camera app that creates a new album would appear as an unsaved change. The comparison therefore filters DCIM paths out of both sides with MediaUtils.isDCIMPath and reports the DCIM choice through isDCIMAdded and isDCIMRemoved, which come only from the flag. The remaining folders go into two sorted lists, so that a screen can show them in a stable order.

Suppose a custom selection loads with DCIM unchecked and only Pictures/Trips chosen. The user then ticks Pictures/Memes and unticks Pictures/Trips. Today selectFolderSet holds just Pictures/Memes, and the manager has no record that Pictures/Trips was ever there. With the new code, addedFolders is Pictures/Memes, removedFolders is Pictures/Trips, and both DCIM flags are false. After discardChanges the set holds only Pictures/Trips again, and the next comparison is empty.

Now suppose that DCIM is selected on load and DCIM/Camera is its only folder. DCIM/Burst then appears and the folder lists are refreshed through setFolders. The selection probably gains DCIM/Burst at that point, in line with the class comment. The comparison still reports nothing, because both paths are filtered out and the flag is true on both sides. If the user then unticks DCIM, isDCIMRemoved becomes true. Discarding sets the flag back and adds the current dcimFolderList, so DCIM/Burst is selected along with DCIM/Camera. Restoring the plain copy alone would lose the new folder, which is why discardChanges adds the current list when the flag is set.

The copy keeps the full set, DCIM paths included, and filtering happens only during the comparison. A saved custom set may contain DCIM paths while its DCIM flag is off, and discarding should give back what was loaded, not a tidied version of it. Folders outside DCIM that are chosen but currently absent from the device are treated the same way: they stay in the copy and come back on discard, and they do not count as removed just because they are missing from a folder list.

Discarding leaves addedSrcBackupRule as it is. saveData does not write that rule, and a screen may set it either before or after saving, so I cannot tie it to the folder copy without guessing at the order. The isAdding property on the result does help there, because a screen can tell whether any folder is taken in, and so whether a BackupRule has anything to apply to. isRemoving and isEmpty complete the picture for a screen that only needs a yes or no.

Existing callers keep what they have. The signatures of resetData and saveData do not change, the two settings are assigned the same values as before, and the copy is taken only once the existing work is finished. PBReleaseSpaceViewModel calls resetData with its own folder sets, so it also gets a fresh reference for its own session. Nothing prompts the user until a screen chooses to call the new functions.

Tests should pin down that a load followed by no action gives an empty result, in the mode that selects everything as well as in custom mode. They should also cover ticking and unticking the same folder, a new DCIM folder arriving between load and comparison, and a DCIM toggle reported through the flags with both lists empty. For discarding, I want the exact set and flag checked after a mixed change, and again after a save, where the saved selection must survive and the older one must not return.

@@ -11,7 +11,8 @@
 
 /**
  * The backup source folders being chosen, shared by the backup setup, status and folder chooser
- * screens until saved. Choosing DCIM selects every DCIM folder, now and later.
+ * screens until saved. Choosing DCIM selects every DCIM folder, now and later. The selection last
+ * loaded or saved is remembered, so a screen can tell what has changed since and take it back.
  */
 @Singleton
 class PBChooseSourceManager @Inject constructor(
@@ -32,6 +33,30 @@
         }
     }
 
+    /**
+     * How the selection differs from the one last loaded or saved. DCIM counts as one choice, so
+     * its folders are in neither list.
+     */
+    class SelectionChange(
+        val isDCIMAdded: Boolean,
+        val isDCIMRemoved: Boolean,
+        val addedFolders: List<String>,
+        val removedFolders: List<String>,
+    ) {
+        /** Whether anything is taken in that a [BackupRule] could apply to. */
+        val isAdding: Boolean
+            get() = isDCIMAdded || addedFolders.isNotEmpty()
+
+        val isRemoving: Boolean
+            get() = isDCIMRemoved || removedFolders.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !isAdding && !isRemoving
+    }
+
+    /** A copy of the selection at one moment. */
+    private class Selection(val isDCIMSelected: Boolean, val folders: Set<String>)
+
     var dcimFolderList: List<String> = emptyList()
         private set
     var nonDcimFolderList: List<String> = emptyList()
@@ -42,6 +67,9 @@
 
     var isDCIMSelected = false
         private set
+
+    /** The selection last loaded or saved, which changes are measured against. */
+    private var baseSelection = Selection(false, emptySet())
 
     var addedSrcBackupRule: BackupRule = BackupRule.NOW
         private set
@@ -71,6 +99,7 @@
             mode.isCustom -> selectFolderSet.addAll(settings.uiSelectedFolderSet)
         }
         setFolders(folderSets[0], folderSets[1])
+        rememberSelection()
     }
 
     fun resetDataFromConfig() {
@@ -101,6 +130,38 @@
         selectFolderSet.remove(path)
     }
 
+    private fun rememberSelection() {
+        baseSelection = Selection(isDCIMSelected, HashSet(selectFolderSet))
+    }
+
+    /**
+     * What has changed since the selection was last loaded or saved. DCIM folders that come or go
+     * on the device are no change, only choosing or dropping DCIM is.
+     */
+    fun getSelectionChange(): SelectionChange {
+        val oldFolders = baseSelection.folders.filterNot { MediaUtils.isDCIMPath(it) }.toSet()
+        val newFolders = selectFolderSet.filterNot { MediaUtils.isDCIMPath(it) }.toSet()
+        return SelectionChange(
+            isDCIMAdded = isDCIMSelected && !baseSelection.isDCIMSelected,
+            isDCIMRemoved = !isDCIMSelected && baseSelection.isDCIMSelected,
+            addedFolders = (newFolders - oldFolders).sorted(),
+            removedFolders = (oldFolders - newFolders).sorted(),
+        )
+    }
+
+    /**
+     * Goes back to the selection last loaded or saved. With DCIM chosen there, the DCIM folders
+     * found since are selected too.
+     */
+    fun discardChanges() {
+        isDCIMSelected = baseSelection.isDCIMSelected
+        selectFolderSet.clear()
+        selectFolderSet.addAll(baseSelection.folders)
+        if (isDCIMSelected) {
+            selectFolderSet.addAll(dcimFolderList)
+        }
+    }
+
     /**
      * Stores the selection as the custom backup source; the caller switches the mode.
      */
@@ -108,6 +169,7 @@
         val settings = SyMediaWatcher.getSettings()
         settings.uiSelectedFolderSet = HashSet(selectFolderSet)
         settings.isBackupCustomDCIMChecked = isDCIMSelected
+        rememberSelection()
     }
 
     /**
